The user center data carries two gift texts: one of its own and one inside huokeModel. As soon as huokeModel says its WeChat entry should be shown, getQyGift hands back that model's gift, even when it is missing, empty or only spaces. The account's own usable gift is then ignored, and callers get nothing worth displaying. A blank gift in huokeModel should not hide a real one on the account. When huokeModel has a real gift it must still win, and when neither has text the result should stay as it is today.

getQyGift makes one decision at present. If huokeModel is non-null and its showQyWeChat() returns true, it returns huokeModel.qyGift; in every other case it returns the private qyGift. The comment on that private field calls it the fallback gift text, but the fallback only covers the case where the model is absent or does not want to be shown. Whether the model actually has a gift to offer is never asked.

That is the cause of the problem. The condition answers "should the exclusive entry be shown", and the code treats the answer as if it also meant "the exclusive entry has a gift text". These are separate facts. A response can switch the entry on and leave the gift out, and then getQyGift returns null or an empty string while a perfectly good text sits in the same object. Because qyGift is private, a caller has no way to notice this and pick the other value.

Suppose huokeModel.showQyWeChat() is true, huokeModel.qyGift is an empty string and the account's qyGift is "10 coins". The present lines enter the if and return the empty string. With the new lines the first check passes over, since the model applies, the exclusive gift is found to have no text, the account's gift is found to have some, and "10 coins" comes back. If the model's gift is "20 coins" instead, both versions return "20 coins", so the priority of the model is untouched.

The case that needs care is the one where both are blank. The simplest fix would add "and the model's gift is not blank" to the existing condition and let everything else fall through to qyGift. But with an empty string in the model and null in qyGift, callers get an empty string today and would start getting null. A caller that uses the result without a check could break on that, and swapping one blank for another helps nobody. So I fall back only when the account's gift really has text, and otherwise return the model's value exactly as now.

I count a text made only of whitespace as blank, since on screen it is no better than an empty one. trim() followed by isEmpty() from the standard String class does that without a new import. It strips ordinary spaces, tabs and line breaks but not the full-width space, so a gift consisting solely of that character would still count as text. I accept that limit: such a value seems unlikely, and a wider definition of blank would need more code than the problem deserves. The trimmed value is used only for the decision; the text returned is never altered.

The choice belongs in this getter and not in the screens that use it. UserCenterActivity and WxUtils both work with a DataBean, and UserInfoPresenter passes on the data object that mGson.fromJson produces. Since the private field can only be reached through getQyGift, a fix at a call site could not see the account's gift at all unless I opened up the field, which would undo the reason it is private. Correcting the getter gives every reader the same answer.

I also don't want to settle this while parsing, for example by copying one gift over the other after the response is read. The fields should keep holding what the server sent, and huokeModel is a public field that can be assigned later, so a value decided once could go stale. Deciding on each read costs almost nothing and always reflects the current state of the object.

For readability I split the two questions into small private helpers: one says whether huokeModel applies, the other whether a gift has text. The null check on huokeModel has to stay ahead of the showQyWeChat() call, as it does now, so a response without the model still goes straight to qyGift. The helpers are methods and not fields, so they add nothing to what Gson maps, and the public signature of getQyGift stays as it is.

Several comments become false or too loose with this behaviour. The class comment says that a present huokeModel can override the gift, and the method's own comment promises the model's gift whenever showQyWeChat() is true. Both have to state the new condition, including the case where neither gift has text. The note on the private field should say that it also steps in for a blank model gift, and the huokeModel field deserves a short remark about it, since anyone reading that field directly does not get the fallback.

A test should pin down the choice with a model whose showQyWeChat() is true: a null, an empty and a spaces-only model gift each give way to a real account gift; a real model gift wins over a real account gift; and an empty model gift with a null account gift still yields the empty string. Two more cases guard the old paths, a null huokeModel and a model whose showQyWeChat() is false, both of which return qyGift even when it is null. How to put the model into the shown state depends on what showQyWeChat() reads, which still has to be checked; a small subclass that overrides it would probably do.

@@ -1,8 +1,8 @@
 /*
  * Models a user-center response: errorCode, errorInfo and success describe the call, and data
  * carries the user's balances, profile, level progress, switches and nested goods and HuoKeBean
- * models. Every field is public except qyGift, which callers read through getQyGift so that a
- * present huokeModel can override it.
+ * models. Every field is public except qyGift, which callers read through getQyGift: a huokeModel
+ * that is to be shown overrides it, unless the gift in huokeModel is blank and qyGift is not.
  */
 package caltetra.com.coinparty.bean.user;
 
@@ -34,7 +34,9 @@
         public int nickNameUpdateStatus;
         public String qyCode;
         /**
-         * Fallback gift text; it is private so that reads go through getQyGift.
+         * The account's own gift text. It is used when huokeModel does not apply, and also when
+         * huokeModel applies but its gift is blank. It is private so that reads go through
+         * getQyGift.
          */
         private String qyGift;
         public int hasNewCard;
@@ -56,7 +58,7 @@
         public int recoveryVitality;
         public int growthValue;
         public PersonalNewGoodsModelBean personalNewGoodsModel;//首页弹窗模型
-        public HuoKeBean huokeModel;
+        public HuoKeBean huokeModel;//专属货客，其qyGift可能为空，读取请用getQyGift
         public int qySwitch;//0，没有开启微信qy，1、，开启微信qy
         public int invitationAmount;//邀请好友数
         public int likedAmount;//点赞数
@@ -67,16 +69,38 @@
         public int strangeMessageStatus;// 0: 陌消不再提示, 1: 继续提示
 
         /**
-         * Returns the gift from huokeModel when it exists and its showQyWeChat() is true,
-         * otherwise this object's own qyGift; for example, a null huokeModel always yields qyGift,
-         * which may itself be null.
+         * Returns the gift text to display.
+         * When huokeModel exists and its showQyWeChat() is true, its gift wins as long as it has
+         * text; a blank one gives way to this object's own qyGift if that has text. When both are
+         * blank, the value from huokeModel is returned unchanged.
+         * In all other cases this object's own qyGift is returned; for example, a null huokeModel
+         * always yields qyGift, which may itself be null.
          */
         public String getQyGift() {
+            if (!isHuokeShown()) {
+                return qyGift;
+            }
+            String huokeGift = huokeModel.qyGift;
+            // Switch to qyGift only if that gains a text, never to swap one blank for another.
+            if (!hasGiftText(huokeGift) && hasGiftText(qyGift)) {
+                return qyGift;
+            }
+            return huokeGift;
+        }
+
+        /**
+         * Tells whether huokeModel applies; this says nothing about whether it carries a gift.
+         */
+        private boolean isHuokeShown() {
             // The null check comes first so that a response without huokeModel does not throw.
-            if (huokeModel != null && huokeModel.showQyWeChat()) { //显示专属货客
-                return huokeModel.qyGift;
-            }
-            return qyGift;
+            return huokeModel != null && huokeModel.showQyWeChat(); //显示专属货客
+        }
+
+        /**
+         * Tells whether a gift has something to display; null, empty and whitespace-only do not.
+         */
+        private static boolean hasGiftText(String gift) {
+            return gift != null && !gift.trim().isEmpty();
         }
 
 
